When the home tab strip is set up with a starting tab other than the first, that tab's page is created twice, and two copies of it end up in the home content area under the same tag. Opening on any tab should create its page exactly once, because a leftover copy can stay visible behind other tabs and does its loading work twice. Starting on the first tab must keep working as it does now.

At the end of `setupTabs` the code selects the requested tab and then always calls `setCurrentTab` for the same position. The explicit call is needed for position 0: `TabLayout` has already selected that tab before the listener is attached, so `select()` only produces a reselect, which switches nothing. For every other position the fragment switch runs twice, and the present comment says this is harmless because the second run finds the fragment already added. That claim is wrong.

`setCurrentTab` finishes with `commitAllowingStateLoss()`, which queues the transaction on the main thread instead of running it. `setupTabs` makes both calls in one go, so the queue has no chance to run in between. The second call looks the fragment up by tag, finds nothing, builds another instance and queues a second `add` into `R.id.fl_home_content`. HomeActivity registers a home tab and a me tab and passes its requested tab to `setupTabs`, so opening on the me tab is enough to trigger this. Later hiding probably goes by tag too, so it would reach only one of the two copies and leave the other on screen.

Take `selectedPosition` 1 with no fragments yet. Under the present lines, `select()` leads to one switch, the explicit call makes another, and two fragments with the same tag are added. Under the new lines, the selected position is 0 before `select()`, so `alreadySelected` is false, the explicit call is skipped and one fragment is added. With `selectedPosition` 0, `alreadySelected` is true, the reselect switches nothing and the explicit call adds the single fragment, as it does today. The flag has to be read before `select()`, since afterwards the selected position always equals the requested one and the check would mean nothing.

I considered making `setCurrentTab` synchronous with `commitNowAllowingStateLoss()`, or flushing with `executePendingTransactions()` before the lookup. Both throw if the fragment manager is already executing transactions, and both would change when fragments are created for every tab switch, not just this one. Dropping the explicit call altogether would leave the first tab with no page. The redundant call is the actual mistake, so I only make it conditional. I also leave a note beside the commit, because the queued behaviour is easy to forget and the old comment got it wrong.

A position with no tab still selects nothing and leaves `initialSelection` alone. If the fragment manager already holds the page, for instance after the activity is recreated, one switch is enough to show it. A test should set up two tabs with starting position 1, let the main looper run, and check that exactly one fragment carries that tab's path as its tag. The same test with starting position 0 should also find exactly one, which guards the reselect case.

@@ -328,13 +328,19 @@
         };
         this.mTabLayout.addOnTabSelectedListener(this.mTabSelectedListener);
         // TabLayout auto-selects the first tab added to an empty layout, and that happens before
-        // the listener is attached. Selecting position 0 here therefore fires only
-        // onTabReselected, which does not switch fragments, so setCurrentTab is called explicitly.
-        // For other positions the fragment switch runs twice, and the second run finds the
-        // fragment already added.
-        if (this.mTabLayout.getTabAt(selectedPosition) != null) {
-            this.mTabLayout.getTabAt(selectedPosition).select();
-            setCurrentTab(selectedPosition);
+        // the listener is attached. Selecting a tab that is already selected therefore fires only
+        // onTabReselected, which does not switch fragments, so setCurrentTab is called explicitly
+        // in that case. Any other position fires onTabSelected, which calls setCurrentTab itself.
+        // A second call here would not find the fragment queued by the first one and would add
+        // another fragment for the same path.
+        TabLayout.Tab startingTab = this.mTabLayout.getTabAt(selectedPosition);
+        if (startingTab != null) {
+            // Read before select(), which changes the selected position.
+            boolean alreadySelected = this.mTabLayout.getSelectedTabPosition() == selectedPosition;
+            startingTab.select();
+            if (alreadySelected) {
+                setCurrentTab(selectedPosition);
+            }
             this.initialSelection = false;
         }
         AppMethodBeat.o(70657);
@@ -380,6 +386,9 @@
                 beginTransaction.add(R.id.fl_home_content, findFragmentByTag, fragmentPath);
             }
             beginTransaction.show(findFragmentByTag);
+            // This only queues the transaction. Until it runs, a fragment added above cannot be
+            // found by its tag, so calling this method again for the same new tab within the same
+            // main thread message would add a second instance.
             beginTransaction.commitAllowingStateLoss();
             TagLogger.infoFormat("HomeTabView", "show fragment path = %s", new Object[]{fragmentPath}, 233, "_HomeTabView.java");
         } catch (Exception e) {
